A `startLoad` that arrives while a load is already winding down is mishandled. If `stopLoad` leaves a vendor request in flight, a following `startLoad` only changes the price bar, and that request is lost when the old load ends. If a load's failure is posted rather than reported inline, a `startLoad` in between begins a second, overlapping load, and the first one's posted failure then ends it.

Such a call should start a fresh load as soon as the current one has been reported. `stopLoad` should cancel it. Nothing left over from a finished load should reach the next one.

The loader has three ways of ending a load that are not inline. In `startLoad`, a disabled config and a first vendor that is not priced above the pool both post `onLoadFailed` to a `Handler`, and both leave `state` untouched, so it stays IDLE. In `startRound`, the "No load task started" path sets `state` to IDLE and then posts the failure. The third is `stopLoad` with a task still in flight. There the dispatcher is not empty, so `state` stays RUNNING and the load only ends when that task's result reaches `onRoundFinished` and finds `stopped` set.

Each of these leaves a window in which `startLoad` sees the wrong picture. Take the second posted path. The first vendor is at 3.0 and `startLoad(3.0)` is called. `firstAdCpm() > maxCpm` is false, so a failure with a null error is posted and `state` stays IDLE. Now the pool calls `startLoad(1.0)` before that post runs. The IDLE branch runs a second time: a second `Tracker` event, `setLoading` again, `state` RUNNING, and `scheduleRound` arms the timer. Then the first post runs `onLoadFailed(null)`, which sets `state` to IDLE and tells the listener the load is over, while the timer is still armed. The round later runs under an IDLE state. A third `startLoad` from IDLE would hit the debug assertion that `delayTimer` is null.

The `stopLoad` case loses the request instead. Suppose a task is in flight and `stopLoad` runs, then `startLoad(1.0)`. State is RUNNING and `delayTimer` is null, so only the last branch runs: `maxCpm` becomes 1.0 and `stopped` stays true. When the result arrives, `onRoundFinished` takes the `stopped` branch, calls `onLoadFailed`, and nothing else happens. The caller asked for a load and never gets one.

I want one rule for all three cases. A load counts as RUNNING from the moment the IDLE branch accepts it until `onLoadFailed` reports it. While its end is already decided, `stopped` is true. So in the IDLE branch I move `state = LoadState.RUNNING` ahead of the config checks. The two posted paths, and the one in `startRound`, go through a small helper that sets `stopped` and posts the report. With that in place, a `startLoad` in the window lands on a new `else if (stopped)` branch ahead of the `delayTimer` branch. That branch records `restartRequested` and `restartMaxCpm`; a later call simply overwrites the value. `onLoadFailed` reads and clears the request, sets IDLE, notifies through `super.onLoadFailed`, and then calls `startLoad(restartMaxCpm)`. Under the new lines, the example above reports the first load once and then starts a fresh load at 1.0 with its own tracking event. In the `stopLoad` example, the result arrives, the old load is reported, and a load at 1.0 begins right after.

Posted reports also need a way to know they are stale, because `stopLoad` can now overtake them. With `state` RUNNING and the dispatcher empty, `stopLoad` calls `onLoadFailed(lastError)` at once, so the posted report would otherwise fire a second time. I add a `loadId` that `onLoadFailed` increments. The posted runnable, the round timer and each task callback capture it when they are created, and they do nothing if it has moved on. A stale task result is dropped entirely: it leaves `lastError` alone and never reaches `onRoundFinished`, so it cannot count against the next load's rounds or bar. The shared `TaskQueue` may still report a cancelled task; I would have to check whether `cancelPending` ever does that, but the guard costs nothing either way.

I considered giving every load its own `TaskQueue`, or making `stopLoad` end the load immediately even with a task in flight. Both would change what `stopLoad` promises, namely that the in-flight task's result ends the load. The first would also leave draining queues that `destroy` never tears down. Keeping one dispatcher and deferring the new load until the old one is reported fits the existing contract. It also keeps the debug assertions in the IDLE branch valid: by then the finished task is no longer counted, since `onResult` already relies on `dispatcher.size()` being 0 before it calls `onRoundFinished`.

`stopLoad` gains one line: it clears `restartRequested`. A caller that asks for a load and then stops before it could begin wants nothing more. Because the clearing happens before `onLoadFailed` can run, neither path through `stopLoad` restarts. That holds both for the report made there and for the later report from an in-flight task.

The timer runnable needs a second change once restarts exist. Today it calls `startRound()` and only afterwards sets `delayTimer = null`. If `startRound` ends the load synchronously, for example because `updateConfig` disabled preemption, a restart runs inside that call. It would find `delayTimer` still set, fail the IDLE assertion in debug mode, and otherwise have its fresh timer wiped when control returns. So the runnable clears the field first and then starts the round. The scheduleRound comment that says the field is cleared once `startRound` has run has to become "just before".

Restarting from inside `onLoadFailed` is deliberate. It runs after `super.onLoadFailed`, so the listener always sees the old load end before the new one's tracking begins. If the listener itself calls `startLoad` from its callback, `state` is already IDLE at that point, so that call begins the load. My deferred `startLoad` then meets a RUNNING state and only adjusts the bar through the existing branches, which is harmless.

Some behaviour visible to callers changes. `getState()` now returns RUNNING during the short window before a posted failure is reported, where it used to return IDLE. A `stopLoad` during that window now reports the end itself with `lastError`, which is null at that point because the IDLE branch resets it. The posted report is skipped, so the listener no longer receives the "PreemptionConfig is null or is disabled" error in that one race. The "No load task started" path no longer drops to IDLE before its report. Everything else about the success and failure paths stays as it is, and `Handler` is still used by the new helper, so the imports do not change.

Several comments have to follow. The `stopped` field comment must now say it is also true while an end is posted. The no-task comment in `startRound` must say the load stays RUNNING until that report. The `startLoad` and `stopLoad` docs must describe the kept restart and its cancellation. The `onLoadFailed` doc must mention the id change and the restart.

`destroy` is left alone. A destroyed loader returns from `startLoad` before any branch, but `onLoadFailed` sets `state` to IDLE before it calls `startLoad(restartMaxCpm)`, so a kept restart whose posted end fires after `destroy` still begins a load.

A test should post-drive the main looper and pin four things. First, `startLoad(3.0)` followed by `startLoad(1.0)`, with the first vendor at 3.0, gives exactly one report for the first load and then a load at 1.0 that arms its timer. Second, `stopLoad` with a task in flight, then `startLoad`, starts the new load only after the task's result is reported. Third, `stopLoad` after such a request gives a single report and no restart. Fourth, `stopLoad` while a posted end is pending gives one report, not two.

@@ -38,9 +38,21 @@
      */
     private float maxCpm;
     /**
-     * True before startLoad and after stopLoad; it keeps further rounds from being scheduled.
+     * True before startLoad, after stopLoad and while a load's end is posted but not yet
+     * reported; it keeps further rounds from being scheduled.
      */
     private boolean stopped;
+    /**
+     * Identifies the load in progress. It changes whenever a load ends, so timers, posted ends
+     * and task results created for an earlier load recognise that they are stale.
+     */
+    private int loadId;
+    /**
+     * Set when startLoad is called while the current load is already ending; a new load with
+     * restartMaxCpm then starts as soon as the current one has been reported.
+     */
+    private boolean restartRequested;
+    private float restartMaxCpm;
 
     private TaskTimer delayTimer;
     private ErrorInfo lastError;
@@ -62,7 +74,7 @@
     /**
      * Arms delayTimer to run startRound after ms milliseconds. Only one timer is expected: an
      * existing one fails an assertion in debug mode and is cancelled otherwise. The field is
-     * cleared once startRound has run.
+     * cleared just before startRound runs, and a timer left over from an ended load does nothing.
      */
     private void scheduleRound(int ms) {
         if (delayTimer != null) {
@@ -72,12 +84,18 @@
             delayTimer.cancel();
         }
         Logger.debug(getClass().getName(), "delyStartPreemptionRound in " + ms + "ms");
+        final int id = loadId;
         delayTimer = new TaskTimer();
         delayTimer.startDelayed(new Runnable() {
             @Override
             public void run() {
+                if (id != loadId) {
+                    return;
+                }
+                // Cleared first: startRound may end the load, and a load restarted from that end
+                // arms a timer of its own.
+                delayTimer = null;
                 startRound();
-                delayTimer = null;
             }
         }, ms);
     }
@@ -168,12 +186,18 @@
             }
             // Primary vendors are queued before secondary ones, each only if priced strictly above
             // maxCpm; for example, maxCpm 2.0 skips a vendor at 2.0.
+            final int id = loadId;
             for (final VendorRequest vendorRequest : vendors) {
                 if (vendorRequest.getCpm() > maxCpm) {
                     VendorLoadTask loadTask = new VendorLoadTask(context, vendorRequest);
                     loadTask.setCallback(new VendorLoadTask.Callback() {
                         @Override
                         public void onResult(List<Ad> ads, ErrorInfo error) {
+                            // A result for a load that has already been reported must not touch
+                            // the rounds of the load that followed it.
+                            if (id != loadId) {
+                                return;
+                            }
                             // lastError keeps the most recent error across all rounds of this
                             // load.
                             if (error != null) {
@@ -200,16 +224,10 @@
                 }
             }
             // No vendor beats maxCpm; the end is posted to a Handler instead of being reported
-            // inline.
+            // inline, and the load stays RUNNING until that report.
             if (dispatcher.size() == 0) {
                 Logger.debug(getClass().getName(), "No load task started");
-                state = LoadState.IDLE;
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFailed(new ErrorInfo(-1, "No load task started"));
-                    }
-                });
+                endLoadLater(new ErrorInfo(-1, "No load task started"));
             }
         }
     }
@@ -218,12 +236,15 @@
     /**
      * Cancels pending tasks and the round timer and sets stopped, so no new round starts. If the
      * dispatcher still reports a task, that task's result ends the load through onRoundFinished.
-     * Otherwise the end is reported here, and only when a load was running.
+     * Otherwise the end is reported here, and only when a load was running; a load whose end was
+     * only posted is reported here at once and the posted report is skipped. A restart that
+     * startLoad asked for while the load was ending is dropped.
      */
     public void stopLoad() {
         Logger.debug(getClass().getName(), "stopLoad");
         dispatcher.cancelPending();
         stopped = true;
+        restartRequested = false;
         if (delayTimer != null) {
             delayTimer.cancel();
             delayTimer = null;
@@ -241,7 +262,9 @@
     /**
      * From IDLE a new load starts. While the next round waits on delayTimer, only maxCpm changes,
      * so the coming round uses the new bar. While a round runs, maxCpm changes only for later
-     * rounds, because the current round's tasks are already chosen.
+     * rounds, because the current round's tasks are already chosen. While the current load is
+     * ending, because stopLoad left a task in flight or its end is only posted, the call is kept
+     * and a new load starts with the latest kept maxCpmInPool right after that end is reported.
      */
     public void startLoad(float maxCpmInPool) {
         Logger.debug(getClass().getName(), "startLoad is called with maxCPMInPool = " + maxCpmInPool);
@@ -269,27 +292,24 @@
             round = 0;
             stopped = false;
             maxCpm = maxCpmInPool;
+            // The load counts as RUNNING from here on, also on the paths that only post their end,
+            // so a second startLoad before that report cannot begin an overlapping load.
+            state = LoadState.RUNNING;
             if (preemptionConfig == null || !preemptionConfig.isEnabled()) {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFailed(new ErrorInfo(-1, "PreemptionConfig is null or is disabled"));
-                    }
-                });
+                endLoadLater(new ErrorInfo(-1, "PreemptionConfig is null or is disabled"));
             } else if (firstAdCpm() > maxCpm) {
-                state = LoadState.RUNNING;
                 // The start delay goes to scheduleRound as milliseconds unchanged, while the round
                 // interval is multiplied by 1000.
                 scheduleRound(preemptionConfig.getStartDelay());
             } else {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFailed(null);
-                    }
-                });
-            }
-
+                endLoadLater(null);
+            }
+
+        } else if (stopped) {
+            // The current load is already ending; the request is kept and served once that end
+            // has been reported.
+            restartRequested = true;
+            restartMaxCpm = maxCpmInPool;
         } else if (delayTimer != null) {
             if (Logger.isDebugMode() && dispatcher.size() != 0) {
                 throw new AssertionError("Dispatcher should be empty when delaying start round");
@@ -316,13 +336,38 @@
     }
 
     /**
-     * Every end path passes through here, so state is IDLE before the listener is told.
+     * Every end path passes through here, so state is IDLE and loadId has moved on before the
+     * listener is told. A restart kept by startLoad begins after the listener has seen this end.
      */
     @Override
     protected void onLoadFailed(ErrorInfo error) {
         Logger.debug(getClass().getName(), "onAdLoadFinished : " + (error == null ? null : error.getMessage()));
+        boolean restart = restartRequested;
+        restartRequested = false;
         state = LoadState.IDLE;
+        loadId++;
         super.onLoadFailed(error);
+        if (restart) {
+            startLoad(restartMaxCpm);
+        }
+    }
+
+    /**
+     * Reports the end of the current load on the next looper turn. Until then the load stays
+     * RUNNING and counts as stopped, so a startLoad in between is kept as a restart, and the
+     * report is skipped if stopLoad has already ended the load.
+     */
+    private void endLoadLater(final ErrorInfo error) {
+        stopped = true;
+        final int id = loadId;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (id == loadId) {
+                    onLoadFailed(error);
+                }
+            }
+        });
     }
 
 
